When Model Manager answers a registration with no body, processing breaks off and the project never learns that registration failed. An error reply whose body is JSON null breaks it too, and one without a message gives no description. Replies lacking usable content should still end as a failed registration with the standard description. A whitespace-only status should count as missing, and a blank error message should get the standard text.

The success path takes `response.getBody()` and immediately calls `getStatus()` on it for the debug line. A reply can arrive without an entity, for example a 204, and then the body is null. The call throws a `NullPointerException` before the fallback to "failed" is reached. That fallback was clearly meant to cover replies that say nothing useful, but it only considers a null or empty status inside a body that exists. Because this work runs apart from its caller, the exception probably surfaces nowhere a user looks, and the project keeps whatever status it had while the request was pending.

The error path has the same weakness in `getErrorDescription`. It prepares a default text, then overwrites it with `error.getMessage()` whenever parsing succeeds. The body `{}` parses into an `Error` that should have a null message, so the default is lost and null is returned. The four characters `null` are valid JSON too, and the mapper returns a null object for them, so `error.getMessage()` throws. That is not a parsing or mapping exception, so the handlers that follow do not catch it, and the failure is probably never stored.

For the missing body I let the registration that was sent stand in for the response, with status "failed" and the text from `model.manager.registration.failed.no.message.txt`. It has the same type, and it carries the id of the project concerned, which an empty new object would lack. It also lets the method run on into its ordinary update instead of returning early, so any checks made before saving should still apply; I have to confirm that the later code relies only on the id, status and description. Raising an artificial exception just to reach the failure handler would be more roundabout. The sent object is modified, but only after the request has completed.

For a status of two spaces, the present `isEmpty()` test is false and the spaces go forward as if they were a real status. With the trimmed test they become "failed", as an empty string already does. A real status such as "completed" is passed on untouched, without being trimmed itself. On the error side, `{"message":"Name in use"}` still returns "Name in use", while `{}`, a blank message and `null` all return the default text. A body that cannot be parsed keeps that default, as it does today.

Tests should pin down a null body ending in an update for the sent id with status "failed" and the default description, and a whitespace status becoming "failed". For an HTTP error they should cover the bodies `null`, `{}` and one with a blank message, plus one with a proper message to show that it still comes through unchanged. A null body for a project cancelled in the meantime also deserves a case, since the cancellation should stand.

@@ -90,10 +90,20 @@
 		}
 
 		ModelManagerRegistration registrationResponse = response.getBody();
+		if (registrationResponse == null) {
+			// A response without a body carries neither a status nor an id. The registration that
+			// was sent stands in for it, so the failure is recorded for the right project.
+			String msg = RB.getString("model.manager.registration.failed.no.message.txt");
+			logger.error(msg);
+			registrationResponse = registration;
+			registrationResponse.setStatus("failed");
+			registrationResponse.setDescription(msg);
+		}
 		logger.debug("Model Manager registration request completed with status code " + registrationResponse.getStatus());
 
-		// A missing or empty status becomes "failed", so a blank status is never written.
-		if (registrationResponse.getStatus() == null || registrationResponse.getStatus().isEmpty()) {
+		// A missing, empty or whitespace-only status becomes "failed", so a blank status is never
+		// written.
+		if (registrationResponse.getStatus() == null || registrationResponse.getStatus().trim().isEmpty()) {
 			registrationResponse.setStatus("failed");
 		}
 
@@ -186,13 +196,18 @@
 	private String getErrorDescription(HttpStatusCodeException e) {
 		logger.error(e.getResponseBodyAsString());
 		// This default text is returned when the body cannot be read as an Error object, for
-		// example an HTML error page; a parsed Error with a null message yields null.
+		// example an HTML error page, and when the body can be read but holds no message.
 		String result = RB.getString("model.manager.registration.failed.no.message.txt");
 		ObjectMapper mapper = new ObjectMapper();
 		com.ralnoro.commons.rest.util.Error error = null;
 		try {
 			error = mapper.readValue(e.getResponseBodyAsByteArray(), com.ralnoro.commons.rest.util.Error.class);
-			result = error.getMessage();
+			// The JSON literal null is read as a null Error, and a parsed Error may have a null or
+			// blank message; the default text is kept in each of these cases.
+			String message = error == null ? null : error.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				result = message;
+			}
 		} catch (JsonParseException e1) {
 			logger.error(result, e1);
 		} catch (JsonMappingException e1) {
